The built-in converters only stream a raw ResponseBody result when the method carries the Streaming annotation; otherwise the whole body is buffered into memory and closed. A client that downloads large files through many endpoints has to remember that annotation on every one of them, and a single omission silently buffers a large payload. I want the factory to offer an opt-in so that every ResponseBody result is streamed without per-method annotations. Existing behaviour must stay the default: the no-argument factory still buffers unannotated methods, and Void, Unit and Optional handling does not change.

Right now responseBodyConverter checks for an exact ResponseBody target type and then decides between two shared singletons with a single expression: if Utils.hasAnnotation finds Streaming among the method annotations it hands back StreamingResponseBodyConverter.INSTANCE, which returns the body unread and open, and otherwise BufferingResponseBodyConverter.INSTANCE, which runs Utils.buffer and closes the original body in a finally block. The annotation is the only input to that choice, so the default for a raw body is always "buffer everything".

That default is reasonable for small responses but awkward for a client built around downloads. Nothing in the factory lets the owner say "this client always streams"; the decision is repeated per method through annotations. The factory already carries per-instance state (the unitSupported flag), so holding one more setting on the instance fits how the class is built.

I will give the factory a final boolean, streamingByDefault, set through a new constructor that takes it. The existing no-argument constructor stays and delegates with false, so whatever builds the factory today keeps the exact behaviour it has now. In responseBodyConverter the condition becomes streamingByDefault or the annotation check; when either holds the streaming singleton comes back, otherwise the buffering one. The Streaming annotation keeps working unchanged when the option is off, and is simply redundant when it is on.

I considered an alternative the code hints at: a new converter or annotation that forces buffering, so an always-streaming client could still opt individual methods back into buffering. That would mean a new annotation type the file does not have and that other parts of the program would have to know about. A single factory-level switch is the smallest change that removes the per-method burden, and a client that needs a mix can keep the option off and annotate as before. I also keep the field final rather than adding a setter: the choice belongs to construction, the converters are shared singletons, and a final field is safely published to whatever threads ask the factory for converters, unlike mutating it later.

The option deliberately touches only the ResponseBody branch. Void and Unit targets never read the body; their converters close it and return null or Unit.INSTANCE, and streaming a body nobody reads would leak it, so those branches stay separate from any streaming logic and ignore the flag. The Unit branch keeps its NoClassDefFoundError handling that clears unitSupported. Other types such as String still fall through to null, and optionalConverter does not depend on response bodies at all, so it stays as it is.

The class header comment currently says the flag that ends Unit lookups is the factory's only state, which stops being true, so it needs to mention the new setting. The comment above the ResponseBody branch describes the annotation as the sole switch and also has to say that the factory-wide option streams every raw body.

Concretely: with the default factory, a target type of ResponseBody.class and an empty annotation array gives BufferingResponseBodyConverter.INSTANCE, exactly as today; with the factory constructed with true, the same inputs give StreamingResponseBodyConverter.INSTANCE and the body reaches the caller open. With true and a target type of Void.class the answer is still VoidResponseBodyConverter.INSTANCE, and with String.class it is still null.

A test should pin down the four combinations of flag and annotation for ResponseBody.class: only "off and unannotated" yields the buffering instance, the other three yield the streaming instance. It should also check that with the flag on, Void.class and Unit.class still map to their closing converters and String.class still returns null, and that the no-argument constructor behaves identically to passing false.

@@ -1,8 +1,9 @@
 /*
  * Picks response-body converters by comparing the target type with ResponseBody, Void and Unit,
  * and picks an Optional converter for any Optional type. Each converter is a stateless singleton
- * held in INSTANCE, so the factory hands out shared objects. Its only state is a flag that ends
- * Unit lookups once that class fails to load.
+ * held in INSTANCE, so the factory hands out shared objects. Its state is a flag that ends Unit
+ * lookups once that class fails to load, and a fixed setting chosen at construction that makes
+ * every ResponseBody result stream, as if each method carried the Streaming annotation.
  */
 package o;
 
@@ -13,6 +14,12 @@
 
 final class BuiltInConverters extends Converter.Factory {
     private boolean unitSupported = true;
+
+    /**
+     * When true, every ResponseBody result is handed over unread and open, whether or not the
+     * method carries the Streaming annotation. Void and Unit results are not affected.
+     */
+    private final boolean streamingByDefault;
 
     static final class BufferingResponseBodyConverter implements Converter {
         static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -110,16 +117,29 @@
         }
     }
 
+    /**
+     * Creates a factory that buffers ResponseBody results unless the method carries the
+     * Streaming annotation.
+     */
     BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when streamingByDefault is true, streams every ResponseBody result
+     * instead of buffering it; when false it behaves like the no-argument constructor.
+     */
+    BuiltInConverters(boolean streamingByDefault) {
+        this.streamingByDefault = streamingByDefault;
     }
 
     @Override
     @Nullable
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // With the Streaming annotation the body stays open; without it the body is buffered and
-        // then closed.
+        // With the Streaming annotation, or when this factory streams by default, the body stays
+        // open; otherwise the body is buffered and then closed.
         if (type == ResponseBody.class) {
-            return Utils.hasAnnotation(annotations, Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            return (this.streamingByDefault || Utils.hasAnnotation(annotations, Streaming.class)) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
         } else {
             if (type == Void.class) {
                 return VoidResponseBodyConverter.INSTANCE;
